The cookie tests build the same cookie text, "u=" plus the client principal, "&e=" plus an expiry time, then "&s=x", in three separate places. Each time they also have to remember to install it. The first test also counts the refresh thread with an inline stream filter whose thread name is a bare literal. Any change to the cookie layout or the thread name has to be repeated by hand, and a mismatch would quietly make one case test something different. The tests should build and install cookies and count the refresh thread in one place each. Every existing check should stay exactly as strict as it is now.

The second test, cookieIsReusedUntilItsLastQuarter, works by putting hand-made cookies in place through PreBuiltHWTransportClient.setCookie and then watching how KerberosAuthentication.isTokenExpire and ClientFactory.getClient react. It does this three times. The first cookie ends an hour ahead, the second one second in the past, and the third 400 ms ahead. Each time the full string is spelled out inline: "u=" + SecureCluster.CLIENT_PRINCIPAL + "&e=" + (System.currentTimeMillis() + offset) + "&s=x". Only the offset differs, 3600000L, -1000L written as a subtraction, and 400L. Everything else is copied.

That copying is the weakness. The cookie layout is the one thing these cases depend on. If one copy drifts, for example a different principal, a missing "&s=" part, or a sign slip in the expired case, the assertion after it still runs. It just exercises a different path than the comment describes. The parse would fail, the cookie would be treated as expired for the wrong reason, and the test would still pass. Having one builder that takes only the offset means the three cases differ exactly where they are meant to differ and nowhere else.

I am adding a private static helper, cookieEndingIn(long offsetMillis), that returns the string with e set to System.currentTimeMillis() plus the offset. On top of it I am adding installCookieEndingIn(long offsetMillis), which builds the cookie, passes it to PreBuiltHWTransportClient.setCookie and returns it. The far and last-quarter cases keep the returned string because they compare against it later with assertEquals and assertNotEquals. The expired case ignores it, just as it ignores the string today. I keep the builder separate from the installer so the text can be produced without side effects. Folding everything into one method would hide that setCookie is a global, static change.

Here are the values for the far case. If the clock reads 1,000,000 ms when the line runs, the present code produces "u=<principal>&e=4600000&s=x" and installs it. The new call installCookieEndingIn(3600000L) computes 1,000,000 + 3,600,000 = 4,600,000 and produces the same text. For the expired case, the present code computes 1,000,000 - 1000 = 999,000. The new code adds -1000L and also gets 999,000. The arithmetic is identical, so isTokenExpire sees the same e field in each case.

Timing matters in the last-quarter case. Its comment relies on e being 400 ms ahead when the cookie is installed and on a 350 ms sleep after that, which leaves about 50 ms. With the helper, the clock is still read once, right before setCookie and before the sleep, just as the inline expression did. The extra method call costs far less than a millisecond, so the margin the comment describes stays as it is. The comment stays true and needs no change.

The first test has a smaller version of the same problem. It counts RefreshTGTThread instances with Thread.getAllStackTraces().keySet().stream().filter(...).count(), and the thread name sits there as a bare string. I am moving the name into a private static final constant, REFRESH_THREAD_NAME, and the stream into refreshThreadCount(). Then assertEquals(1, refreshThreadCount()) says what is being checked, and any later case can ask the same question without pasting the filter again. The assertion keeps comparing 1 with a long, as it does now, so it still calls the same assertEquals(long, long) overload.

I considered also wrapping the indexing and search calls in the first test. I am leaving them alone. The first index call goes through the local client variable, while the others call ClientFactory.getClient() each time. Part of what that test shows is that repeated getClient calls behave the same as the held client. A helper that picked one form would blur that. The cookie and thread helpers do not touch any behaviour under test. They only name what the test already does.

Nothing outside this class changes. The helpers and the constant are private, there are no known callers of this test class, and the public API of ClientFactory, PreBuiltHWTransportClient and KerberosAuthentication is used exactly as before. No assertion is dropped or loosened. Every assertFalse, assertTrue, assertEquals and assertNotEquals keeps its arguments, and the three cookies have the same content they had.

There are a few edge cases. A negative offset has to work, and plain long addition handles it. The helper reads the clock itself rather than taking an absolute time, which matches how every current call site behaves. If a future case needs a fixed e value, it can still write the string directly, but the usual case now has a single path. The constant must match the name the refresh thread is really given. It holds the literal already used in the filter, so the lookup is unchanged.

Once this is in place, the tests should still show what they show today. A cookie an hour out is left alone by getClient. A cookie a second in the past is reported as expired. A cookie inside its last stretch is reported as expired before e arrives and is replaced by one that ends more than a minute later. After the first test's calls, exactly one refresh thread is running.

@@ -26,6 +26,8 @@
 
     private static Configuration configuration;
 
+    private static final String REFRESH_THREAD_NAME = "RefreshTGTThread";
+
     @BeforeClass
     public static void startCluster() throws Exception {
         cluster = new SecureCluster(false);
@@ -40,6 +42,23 @@
     @AfterClass
     public static void stopCluster() throws Exception {
         cluster.close();
+    }
+
+    // Builds a cookie for the client principal whose e field lies offsetMillis from now.
+    private static String cookieEndingIn(long offsetMillis) {
+        return "u=" + SecureCluster.CLIENT_PRINCIPAL + "&e=" + (System.currentTimeMillis() + offsetMillis) + "&s=x";
+    }
+
+    // Builds such a cookie, puts it in place and returns it for later comparison.
+    private static String installCookieEndingIn(long offsetMillis) {
+        String cookie = cookieEndingIn(offsetMillis);
+        PreBuiltHWTransportClient.setCookie(cookie);
+        return cookie;
+    }
+
+    private static long refreshThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> REFRESH_THREAD_NAME.equals(thread.getName())).count();
     }
 
     @Test
@@ -59,8 +78,7 @@
         assertEquals(2, ClientFactory.getClient().prepareSearch("books").get().getHits().getTotalHits().value);
         // Several getClient calls leave exactly one RefreshTGTThread running, so repeated calls do
         // not start another.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> "RefreshTGTThread".equals(thread.getName())).count());
+        assertEquals(1, refreshThreadCount());
     }
 
     @Test
@@ -68,19 +86,17 @@
         ClientFactory.getClient();
         // A cookie whose e field lies an hour ahead counts as valid, and getClient leaves it in
         // place.
-        String farCookie = "u=" + SecureCluster.CLIENT_PRINCIPAL + "&e=" + (System.currentTimeMillis() + 3600000L) + "&s=x";
-        PreBuiltHWTransportClient.setCookie(farCookie);
+        String farCookie = installCookieEndingIn(3600000L);
         assertFalse(KerberosAuthentication.isTokenExpire());
         ClientFactory.getClient();
         assertEquals(farCookie, PreBuiltHWTransportClient.getCookie());
 
-        PreBuiltHWTransportClient.setCookie("u=" + SecureCluster.CLIENT_PRINCIPAL + "&e=" + (System.currentTimeMillis() - 1000L) + "&s=x");
+        installCookieEndingIn(-1000L);
         assertTrue(KerberosAuthentication.isTokenExpire());
         // With e 400 ms ahead and a 350 ms sleep, about 50 ms remain, and isTokenExpire already
         // reports true before e is reached. getClient then replaces the cookie with a new one that
         // ends more than a minute later.
-        String lastQuarterCookie = "u=" + SecureCluster.CLIENT_PRINCIPAL + "&e=" + (System.currentTimeMillis() + 400L) + "&s=x";
-        PreBuiltHWTransportClient.setCookie(lastQuarterCookie);
+        String lastQuarterCookie = installCookieEndingIn(400L);
         Thread.sleep(350L);
         assertTrue(KerberosAuthentication.isTokenExpire());
         ClientFactory.getClient();
